Packed double and float arrays add up their encoded size in an Int, and nothing checks that the total fits. Once the payload passes Int.MAX_VALUE bytes the size silently wraps to a negative number, to zero or to a small positive number, so a wrong length can end up in the output. Asking for a size that does not fit in an Int, with or without the tag, should fail with an IllegalArgumentException. So should writing a tagged field whose payload is that large, before the writer receives anything. Arrays that fit must keep their current sizes and bytes.

The problem starts in encodedSize. For kind 0 it casts the value to DoubleArray and calls sumOf with a lambda that returns elementAdapter.encodedSize, which is an Int. The other branch does the same for FloatArray. Kotlin therefore picks the Int version of sumOf, and Int addition wraps without any signal. Nothing in the function looks at the total before returning it.

A packed double takes 8 bytes on the wire and a packed float takes 4, so the limits are easy to work out. An array of 268,435,456 doubles has a payload of 2,147,483,648 bytes, one more than Int.MAX_VALUE. The present sum returns -2,147,483,648 for it. For 536,870,912 doubles the true payload is 4,294,967,296 bytes and the Int sum comes back as 0. Floats reach the same two results at 536,870,912 and 1,073,741,824 elements.

The zero is worse than the negative number, because it looks valid. A caller that sizes a buffer or a length prefix from it has no hint that anything went wrong. These arrays are large, but the JVM can hold them given enough heap, and a serializer that emits a wrong length produces output that fails much later, in some reader. I would rather have the failure where the array is handed over.

The first part of the fix is to add up in Long. Each element's size still comes from elementAdapter.encodedSize, now widened with toLong, so I make no new assumption about that adapter when I compute the size. The Long total then goes through a private check that either narrows it to Int or throws. An array has fewer than 2^31 elements, so a Long sum of 8 per element cannot come near overflowing.

With the new lines, 268,435,456 doubles give a Long total of 2,147,483,648. The check refuses it, and the message contains that number next to the limit of 2,147,483,647. An array of three doubles gives 24, as it does now, and three floats give 12. An empty array passed to encodedSize still gives 0, because the sum over no elements is 0 and passes the check.

The tagged writers need their own guard. Both encodeWithTag overrides return early for null or empty arrays and otherwise go straight to super. For the K_2 writer, the super implementation probably writes the tag and then asks encodedSize for the length, so an exception from there would leave a stray tag in the output. For the ReverseProtoWriter, the length is probably derived from what has already been written, in which case encodedSize may never be consulted at all. A check before each super call covers both possibilities without depending on either.

I do not want that guard to call encodedSize, because it would walk the whole array one more time on every ordinary write. Inside the branch the element type is known, so the element count multiplied by Double.SIZE_BYTES or Float.SIZE_BYTES is enough. The multiplication is done in Long, since doing it in Int would recreate the bug. This relies on packed doubles and floats being fixed width, which the protobuf encoding guarantees.

The order inside each branch matters. The null and empty test stays first, so those inputs still write nothing and never reach the check. The check comes next, and only then does super see the writer. An oversized array therefore fails with the writer untouched by this field.

The size with tag has a narrower problem of its own. Even when the payload fits in an Int, the tag and the length prefix are added on top. Take 536,870,911 floats, whose payload is 2,147,483,644 bytes. The length prefix needs 5 bytes as a varint, so the field passes Int.MAX_VALUE whatever the tag is. If super adds these up in Int, as its return type suggests, the result wraps.

I handle that by checking what super.encodedSizeWithTag returns. By then the payload is known to fit, and a tag and a length take at most 5 bytes each, so an overflow can pass the limit by no more than 10 bytes. A sum that wraps by so little is always negative, which makes a test for a negative value sufficient. With 268,435,455 doubles and a one-byte tag the total is 2,147,483,646, which still fits and is still returned.

A simpler option would be one conservative payload limit, set 10 bytes below Int.MAX_VALUE so that the tag and length always have room. I reject it because it would refuse that last array, whose sizes are correct today. Clamping the size to Int.MAX_VALUE is no better, since the length would still be wrong, only less obviously so.

One asymmetry remains, and I accept it. A field whose payload fits but whose total with tag and length does not will be refused by encodedSizeWithTag, while encodeWithTag still passes it on. The length written for it is a valid Int, so the field's own bytes are not corrupted by this overflow. An enclosing message will probably ask for the tagged size anyway and fail at that point.

I use require, which throws IllegalArgumentException, because the array itself is what cannot be encoded. Callers that pass such arrays now get an exception where they used to get a number or an oversized write, and that is the intended difference. The comment at the top of the file and the one on encodedSize should both state the limit, since the wrapping was never documented either.

Tests should pin down the ordinary results first: 24 and 12 for three elements, and 0 with no bytes written for null and empty arrays when tagged. The limit itself needs an array of 268,435,456 doubles or 536,870,912 floats, so that test belongs in a run with several gigabytes of heap. It should check that encodedSize, encodedSizeWithTag and both encodeWithTag overloads throw, and that neither writer has received anything. A float array of 536,870,911 elements should return 2,147,483,644 from encodedSize and throw from encodedSizeWithTag.

@@ -4,6 +4,9 @@
  * encoding add up or walk through the elements in order. The reverse writer instead gets raw bit
  * patterns from the last element to the first. Null or empty arrays add neither bytes nor size
  * when tagged, so the field is left out entirely. Decoding yields one value per call.
+ *
+ * Sizes are Ints, so a size above Int.MAX_VALUE is refused with an IllegalArgumentException instead
+ * of wrapping around. Tagged writes refuse such a payload before the writer receives anything.
  */
 package com.squareup.wire
 
@@ -45,22 +48,26 @@
 
   /**
    * Adds up each element's size through elementAdapter. Every kind other than 0 takes the
-   * FloatArray branch.
-   */
-  @Suppress("UNCHECKED_CAST")
-  override fun encodedSize(value: ARRAY): Int = when (kind) {
-    0 -> {
-      val array = value as DoubleArray
-      array.sumOf {
-        elementAdapter.encodedSize(it as ELEMENT)
-      }
-    }
-    else -> {
-      val array = value as FloatArray
-      array.sumOf {
-        elementAdapter.encodedSize(it as ELEMENT)
-      }
-    }
+   * FloatArray branch. Throws IllegalArgumentException if the total does not fit in an Int.
+   */
+  @Suppress("UNCHECKED_CAST")
+  override fun encodedSize(value: ARRAY): Int {
+    // The total is a Long because an Int sum wraps silently: 2^29 doubles would come out as 0.
+    val size: Long = when (kind) {
+      0 -> {
+        val array = value as DoubleArray
+        array.sumOf {
+          elementAdapter.encodedSize(it as ELEMENT).toLong()
+        }
+      }
+      else -> {
+        val array = value as FloatArray
+        array.sumOf {
+          elementAdapter.encodedSize(it as ELEMENT).toLong()
+        }
+      }
+    }
+    return checkedPayloadSize(size)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -105,10 +112,13 @@
       // Skipping null and empty arrays writes no tag at all, which matches the 0 that
       // encodedSizeWithTag returns for the same input.
       if (it == null || it.isEmpty()) return@let
+      // Checked up front so that a refused array does not leave a stray tag behind.
+      checkPayloadFits(it.size, Double.SIZE_BYTES)
       super.encodeWithTag(writer, tag, value)
     }
     else -> (value as FloatArray?).let {
       if (it == null || it.isEmpty()) return@let
+      checkPayloadFits(it.size, Float.SIZE_BYTES)
       super.encodeWithTag(writer, tag, value)
     }
   }
@@ -117,22 +127,37 @@
   override fun encodeWithTag(writer: ReverseProtoWriter, tag: Int, value: ARRAY?) = when (kind) {
     0 -> (value as DoubleArray?).let {
       if (it == null || it.isEmpty()) return@let
+      // Checked here as well, without relying on the reverse path to ask for encodedSize.
+      checkPayloadFits(it.size, Double.SIZE_BYTES)
       super.encodeWithTag(writer, tag, value)
     }
     else -> (value as FloatArray?).let {
       if (it == null || it.isEmpty()) return@let
-      super.encodeWithTag(writer, tag, value)
-    }
-  }
-
+      checkPayloadFits(it.size, Float.SIZE_BYTES)
+      super.encodeWithTag(writer, tag, value)
+    }
+  }
+
+  /**
+   * Returns 0 for null and empty arrays. Throws IllegalArgumentException if the payload, or the
+   * payload together with its tag and length, does not fit in an Int.
+   */
   override fun encodedSizeWithTag(tag: Int, value: ARRAY?): Int = when (kind) {
     0 -> (value as DoubleArray?).let {
-      if (it == null || it.isEmpty()) 0
-      else super.encodedSizeWithTag(tag, value)
+      if (it == null || it.isEmpty()) {
+        0
+      } else {
+        checkPayloadFits(it.size, Double.SIZE_BYTES)
+        checkedFieldSize(super.encodedSizeWithTag(tag, value))
+      }
     }
     else -> (value as FloatArray?).let {
-      if (it == null || it.isEmpty()) 0
-      else super.encodedSizeWithTag(tag, value)
+      if (it == null || it.isEmpty()) {
+        0
+      } else {
+        checkPayloadFits(it.size, Float.SIZE_BYTES)
+        checkedFieldSize(super.encodedSizeWithTag(tag, value))
+      }
     }
   }
 
@@ -147,4 +172,33 @@
       java.lang.Float.intBitsToFloat(reader.i())
     }
   } as ARRAY
+
+  /**
+   * Refuses a payload that is too long for an Int. Packed doubles and floats have a fixed width, so
+   * the element count is enough and the elements are not walked.
+   */
+  private fun checkPayloadFits(count: Int, elementBytes: Int) {
+    checkedPayloadSize(count.toLong() * elementBytes)
+  }
+
+  /**
+   * Narrows a payload size to an Int, or throws if it does not fit.
+   */
+  private fun checkedPayloadSize(size: Long): Int {
+    require(size <= Int.MAX_VALUE) {
+      "Packed payload of $size bytes exceeds the limit of ${Int.MAX_VALUE} bytes"
+    }
+    return size.toInt()
+  }
+
+  /**
+   * Checks the size of a whole field whose payload is already known to fit. The tag and the length
+   * add at most 10 bytes, so a sum that wrapped around is always negative.
+   */
+  private fun checkedFieldSize(size: Int): Int {
+    require(size >= 0) {
+      "Packed field with its tag and length exceeds the limit of ${Int.MAX_VALUE} bytes"
+    }
+    return size
+  }
 }
